The splash screen always waits a hard-coded 3000 ms before it opens the game's main activity. Each game that ships this SDK declares the splash in its own manifest, but it cannot shorten or lengthen that wait without patching the SDK. The main activity is already read from the splash's meta-data, and the wait should be settable the same way, through an optional entry next to it. Games that leave it out must keep today's 3000 ms. A missing, malformed or absurd value must never crash the launch or hold the player on the splash forever.

Right now `onCreate` reads one meta-data entry, `com.callaren.common.main`, from the activity's own `ActivityInfo`. It stores that in `mMainActivity` and then posts `startRealMainAndKillSelf` through `new Handler().postDelayed(..., 3000)`. The delay is a bare literal inside the call. Nothing outside the class can influence it, and the class comment at the top of the file also states the 3000 ms figure as fixed behaviour.

The host game already configures this activity through its manifest meta-data, because that is where the main class name comes from. The natural place for the delay is a sibling meta-data key in the same `activityInfo.metaData` bundle, read in the same `if (null != activityInfo.metaData)` block. An intent extra would be the wrong channel. The launcher starts this activity, the game does not, so the game has no chance to put anything on that intent. A static setter on the class would also be wrong, because it would have to run before the launcher activity is created, and the game has no code running at that point. The SDK-side `CommonMrSdk` is not mine to change here either.

I name the new key `com.callaren.common.splash_duration`, which follows the prefix of the existing key. I keep it as a constant next to `LOG_TAG`, together with a `DEFAULT_SPLASH_DURATION` of 3000 and an upper bound `MAX_SPLASH_DURATION` of 10000. The instance field `mSplashDuration` starts at the default. That covers the case where `activityInfo.metaData` is null and the read is skipped entirely. It also covers the `NameNotFoundException` path, although that path ends in the existing RuntimeException because `mMainActivity` stays null.

The type of the value needs care. When a manifest entry is written as `android:value="1500"`, the package manager stores an Integer in the bundle, not a String. So `getString` would return null and `getInt` would be the obvious call. But someone may also write it through a string resource, or with a decimal point, in which case it arrives as a String or a Float. I fetch it with `metaData.get(key)` and accept any `Number` via `longValue()`. For anything else I try `Long.parseLong` on the trimmed `toString()`. A `NumberFormatException` is logged as a warning and the default is used. The launch must not crash over an optional cosmetic setting, unlike the main-class entry, which really is mandatory. A Float is truncated by `longValue()`, so "2.5" would mean 2 ms. That is consistent with the unit being milliseconds, and I state the unit in the doc comment so nobody writes seconds.

Negative values make no sense as a delay. They fall back to the default with a warning instead of being clamped to zero, because a negative number is more likely a typo than a wish to skip the splash. Zero is allowed on purpose. `postDelayed` with 0 still runs the runnable on a later pass of the main looper rather than synchronously. So the SDK `onCreate` and `handleIntent` calls have completed and `mActivity` is already set when the hand-off happens, the same ordering as today, only sooner.

The upper cap exists because `onBackPressed` is deliberately empty. A player cannot leave the splash by pressing back, so a value like 600000 would trap them on this screen for ten minutes. Capping at 10000 ms keeps the worst case bounded while still allowing a longer brand screen than the current one.

The parsing goes into a private static helper, `readSplashDuration(Bundle)`, placed after `startRealMainAndKillSelf`. That keeps `onCreate` readable, and the helper needs no instance state. `onCreate` gains one assignment inside the existing metadata block, and the `postDelayed` call uses `mSplashDuration` instead of the literal. I also log the chosen duration at debug level next to the existing `Log.d` usage, so a game developer can check that their manifest value took effect.

The duplicate-instance branch is untouched. A second instance still hands its intent to the SDK and finishes before any timer is posted. It reads the duration like any other instance, but never uses it, which is harmless. `startRealMainAndKillSelf` and the reset of `mActivity` stay exactly as they are.

Two examples. With no `splash_duration` entry, the bundle lookup returns null, the helper returns 3000, and the runnable is posted with 3000 ms, identical to the current lines. With `android:value="1500"`, the bundle holds Integer 1500 and the helper returns 1500. The main activity starts after 1.5 s, where today it would still take 3000 ms. With `"abc"` the result is a warning and 3000. With `60000` the result is 10000.

The header comment has to change because it promises a fixed 3000 ms. I rewrite that sentence to say the delay comes from the optional meta-data key, defaults to 3000 ms and is capped. Nothing else in that comment becomes false.

For tests, the Robolectric launches through `buildActivity(SplashScreenActivity.class, launcher).setup()` probably run against a manifest without the new key. They should keep seeing the 3000 ms behaviour without any change. A focused test would advance the main looper by 2999 ms and assert no next activity, then by one more and assert the main activity was started. A manifest or shadowed `ActivityInfo` carrying 1500, "abc", -5 and 60000 should pin down the parsed, fallback and capped results.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout and reads the real main activity's class name from this activity's
  * meta-data key "com.callaren.common.main". It forwards onCreate and the launch intent to
- * CommonMrSdk, then after 3000 ms starts that class and finishes itself. The static mActivity
+ * CommonMrSdk, then after a delay starts that class and finishes itself. The delay is read in
+ * milliseconds from the optional meta-data key "com.callaren.common.splash_duration"; it defaults
+ * to 3000 ms and is capped at 10000 ms. The static mActivity
  * records the live splash instance. A second instance created while one is live passes its intent
  * to the SDK and closes without starting the timer.
  */
@@ -27,7 +29,18 @@
 
     private static String LOG_TAG = "MR SplashActivity";
 
+    /** Optional meta-data key holding the splash duration in milliseconds. */
+    private static final String META_SPLASH_DURATION = "com.callaren.common.splash_duration";
+
+    /** Used when the meta-data is absent, malformed or negative. */
+    private static final long DEFAULT_SPLASH_DURATION = 3000;
+
+    /** Back press is ignored on the splash, so the wait must stay bounded. */
+    private static final long MAX_SPLASH_DURATION = 10000;
+
     private String mMainActivity;
+
+    private long mSplashDuration = DEFAULT_SPLASH_DURATION;
 
     /**
      * Static, so it is shared by all instances. It is non-null from SDK setup until the hand-off
@@ -48,6 +61,7 @@
                     getComponentName(), PackageManager.GET_META_DATA);
             if (null != activityInfo.metaData) {
                 mMainActivity = activityInfo.metaData.getString("com.callaren.common.main");
+                mSplashDuration = readSplashDuration(activityInfo.metaData);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -75,12 +89,13 @@
         // duplicates.
         mActivity = this;
 
+        Log.d(LOG_TAG, "Splash duration: " + mSplashDuration + " ms");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 startRealMainAndKillSelf();
             }
-        }, 3000);
+        }, mSplashDuration);
     }
 
     @Override
@@ -112,4 +127,34 @@
         finish();
     }
 
+    /**
+     * Reads the optional splash duration (milliseconds) from the activity's meta-data.
+     * Accepts a numeric value or a string of digits. A missing, unparsable or negative value
+     * gives the default; values above the maximum are capped.
+     */
+    private static long readSplashDuration(Bundle metaData) {
+        Object value = metaData.get(META_SPLASH_DURATION);
+        if (value == null) {
+            return DEFAULT_SPLASH_DURATION;
+        }
+
+        long duration;
+        if (value instanceof Number) {
+            duration = ((Number) value).longValue();
+        } else {
+            try {
+                duration = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                Log.w(LOG_TAG, "Invalid splash duration meta data: " + value);
+                return DEFAULT_SPLASH_DURATION;
+            }
+        }
+
+        if (duration < 0) {
+            Log.w(LOG_TAG, "Negative splash duration meta data: " + duration);
+            return DEFAULT_SPLASH_DURATION;
+        }
+        return Math.min(duration, MAX_SPLASH_DURATION);
+    }
+
 }
